A ratings summary holds only a count and an average, and it offers no way to account for a rating that has just been given, changed or withdrawn, or to pool two summaries into one. Anyone who needs that must redo the averaging by hand, with easy mistakes around zero ratings. Make these four operations available on the summary itself, leaving existing instances untouched. Withdrawing the only rating must give the same value as an empty summary. Withdrawing from an empty summary, non-finite ratings and count overflow must be refused. The encoded form must stay as it is.

The type carries two public final fields, count and average, and two constructors. One is the mask constructor used by the serializer, the other takes no arguments and yields 0 and 0.0. Nothing next to them turns one pair into another, so the type can describe a state of the ratings but not a step from one state to the next.

That matters because a count and an average cannot be updated independently. If a summary has count 3 and average 4.0 and someone rates 5.0, a caller today has to work out 4 and 4.25 itself. It then has no plain way to build the result, because the only constructor that takes values expects average, mask and count in that order, with the mask set to 3. Two neighbouring int parameters with different meanings are an invitation to swap them.

The values also reach the user directly. ScreenContentLambda3 reads ratings.average and ratings.count and passes both on as arguments, so a count that has moved without its average would show up as a visible contradiction. Keeping the arithmetic in one place, on the type that owns both numbers, is the straightforward remedy.

I want four operations: add a rating, replace one, withdraw one, and combine two summaries. Each returns a summary and leaves the receiver alone, which is the only option anyway given that the fields are final. A small private constructor taking count and average backs them, so none of this code has to fake a presence mask. I keep it private because the need is for the operations, not for another public way to assemble arbitrary pairs.

For the arithmetic I move the average by its share of the difference instead of multiplying it back into a sum. Adding 5.0 to count 3 and average 4.0 gives 4.0 plus 1.0 divided by 4, which is 4.25 with count 4. Withdrawing 5.0 from that gives 4.25 plus minus 0.75 divided by 3, which is 4.0 with count 3 again. The two steps are inverses, up to floating-point rounding in less tidy cases.

Storing a sum next to the average would make updates simpler, but it would need a third encoded element or a value that vanishes on a round trip. Encoding writes count and average at indices 0 and 1, and saved data or a server may rest on that. Deriving everything from the two existing numbers leaves the structure alone. The price is that if an incoming average has been rounded, the updated one is an estimate, and the documentation should say so.

The empty state needs the most care. When there are no ratings, the new rating simply becomes the average, and whatever average was stored beside the zero count is ignored. Decoding sets the fields independently through the mask, so a count of 0 beside an average of 4.5 can occur. A negative count can also be decoded, since the constructor checks only presence, so I treat any count of zero or less as having no ratings.

Withdrawing the last rating must not go through the division, because the divisor would be zero: with average 5.0 and rating 5.0 the result would be NaN. At count 1 I return the no-argument value instead. This has a consequence beyond neatness. CompAnalyticsDto compares its ratings with a fresh CompRatingsDto before encoding them, so landing on exactly that value means an emptied summary is omitted just like one that never had ratings.

Because the empty value now has a meaning in the operations as well as in decoding and encoding, I want it defined once. At present 0 and 0.0d stand as bare literals in both constructors and in the two conditions in serialize. Two private constants holding the same values can serve all of those places and the new checks. Neither decoding nor the omission rule changes, and the average is still compared with Double.compare, so -0.0 is still written.

Replacing a rating can be a withdrawal followed by an addition. With count 4 and average 4.25, changing a 5.0 into 1.0 goes through count 3 and average 4.0 and ends at count 4 and average 3.25. A direct formula would save one division, but composing the two steps brings along the handling of a single rating: at count 1 the result is exactly the new rating, without rounding residue from adding and subtracting the old one.

Combining has to weight by count. Averaging 4.0 from three ratings with 2.0 from one would give 3.0 if the averages were merely halved, whereas the right answer is 3.5 over four ratings. I scale the difference by the other side's share of the total, here 0.25. If one side has no ratings, the other comes back as it is, which also keeps a stray average beside a zero count from leaking in. If neither has any, the receiver is returned.

Some input has to be refused. A NaN or infinite rating would linger in every average computed from it, so I reject it with IllegalArgumentException. Withdrawing or replacing when there is nothing to withdraw is a contradiction in the caller's state, and IllegalStateException says so. Counts go through Math.addExact, because a plain addition at Integer.MAX_VALUE would wrap to a negative number that then reads as no ratings. I do not enforce a rating scale, since nothing in the type states one.

There is one limit I accept. The summary cannot tell whether the rating being withdrawn was ever part of the average. Taking 5.0 out of count 2 and average 1.0 yields minus 3.0, which no real set of positive ratings could produce. Clamping would need a scale and would hide the mistake, so the requirement belongs in the documentation and the responsibility stays with the caller.

A test should pin down the worked values above, using a tolerance for less convenient numbers, and check that the receiver is unchanged after each call. It should cover adding to a zero count with a stray average, withdrawing the only rating and comparing with the no-argument value, pooling with an empty side in both orders, and each refusal. A round trip through the serializer with default and non-default values should confirm that the encoded form still omits 0 and 0.0 unless the format asks for defaults.

@@ -5,6 +5,9 @@
  * Encoding omits either field when it equals its default, unless the format asks for defaults.
  * Averages are compared with Double.compare in equals and encoding, so NaN equals NaN and -0.0 is
  * not treated as 0.0.
+ * Instances never change. withRatingAdded, withRatingReplaced, withRatingRemoved and combinedWith
+ * work out a new count and average from the existing ones, without needing the single ratings. If
+ * the average was rounded before it got here, their results are estimates to the same degree.
  */
 package ink.mystrix.core.model;
 
@@ -27,14 +30,19 @@
 @SerializeWith
 public final class CompRatingsDto {
     public static final CompRatingsDtoCompanion Companion = new CompRatingsDtoCompanion();
+    // The state without any ratings: decoding falls back to these values, encoding omits them, and
+    // withdrawing the last rating returns to them.
+    private static final int UNRATED_COUNT = 0;
+    private static final double UNRATED_AVERAGE = 0.0d;
+
     public final int count;
     public final double average;
 
     // Used by the generated serializer; bits of i mark which fields were present
     public CompRatingsDto(double average, int i, int count) {
-        this.count = (i & 1) == 0 ? 0 : count;
+        this.count = (i & 1) == 0 ? UNRATED_COUNT : count;
         if ((i & 2) == 0) {
-            this.average = 0.0d;
+            this.average = UNRATED_AVERAGE;
         } else {
             this.average = average;
         }
@@ -42,11 +50,81 @@
 
     /**
      * Matches the result of decoding empty input, which is the value serialize compares each field
-     * against.
+     * against. It stands for no ratings at all.
      */
     public CompRatingsDto() {
-        this.count = 0;
-        this.average = 0.0d;
+        this(UNRATED_COUNT, UNRATED_AVERAGE);
+    }
+
+    // Backs the methods below, which always know both fields and need no mask.
+    private CompRatingsDto(int count, double average) {
+        this.count = count;
+        this.average = average;
+    }
+
+    /**
+     * Returns the ratings after one more rating has been given. Without ratings so far, the new
+     * rating becomes the average, whatever average was stored beside the count.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     * @throws ArithmeticException if the new count does not fit an int
+     */
+    public final CompRatingsDto withRatingAdded(double rating) {
+        requireFinite(rating);
+        if (this.count <= UNRATED_COUNT) {
+            return new CompRatingsDto(1, rating);
+        }
+        int newCount = Math.addExact(this.count, 1);
+        // The new rating pulls the average towards itself by one share of the new count.
+        return new CompRatingsDto(newCount, this.average + (rating - this.average) / newCount);
+    }
+
+    /**
+     * Returns the ratings after one rating has been withdrawn. The rating must be one the average
+     * includes; this cannot be checked here. Withdrawing the only rating gives the same value as
+     * the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     * @throws IllegalStateException if there is no rating to withdraw
+     */
+    public final CompRatingsDto withRatingRemoved(double rating) {
+        requireFinite(rating);
+        if (this.count <= UNRATED_COUNT) {
+            throw new IllegalStateException("No rating to withdraw, count is " + this.count);
+        }
+        if (this.count == 1) {
+            // Nothing is left to average, and the division below would be by zero.
+            return new CompRatingsDto();
+        }
+        int newCount = this.count - 1;
+        return new CompRatingsDto(newCount, this.average + (this.average - rating) / newCount);
+    }
+
+    /**
+     * Returns the ratings after oldRating has been changed to newRating; the count stays the same.
+     * Fails in the same cases as withRatingRemoved, and if newRating is NaN or infinite.
+     */
+    public final CompRatingsDto withRatingReplaced(double oldRating, double newRating) {
+        // Going through the withdrawal makes a single rating end up as exactly newRating.
+        return withRatingRemoved(oldRating).withRatingAdded(newRating);
+    }
+
+    /**
+     * Returns both sets of ratings pooled into one, each average weighted by its count. A side
+     * without ratings contributes nothing, not even an average stored beside its count.
+     *
+     * @throws ArithmeticException if the total count does not fit an int
+     */
+    public final CompRatingsDto combinedWith(CompRatingsDto other) {
+        if (other.count <= UNRATED_COUNT) {
+            return this;
+        }
+        if (this.count <= UNRATED_COUNT) {
+            return other;
+        }
+        int newCount = Math.addExact(this.count, other.count);
+        double otherShare = (double) other.count / newCount;
+        return new CompRatingsDto(newCount, this.average + (other.average - this.average) * otherShare);
     }
 
     @Override
@@ -75,6 +153,13 @@
     @Override
     public final String toString() {
         return "CompRatingsDto(count=" + this.count + ", average=" + this.average + ")";
+    }
+
+    // A single NaN or infinite rating would linger in every average worked out from it.
+    private static void requireFinite(double rating) {
+        if (!Double.isFinite(rating)) {
+            throw new IllegalArgumentException("Rating must be finite, was " + rating);
+        }
     }
 
     @SyntheticDeclaration
@@ -156,12 +241,12 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A count of 0 is left out unless the format asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.count != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.count != UNRATED_COUNT) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.count);
             }
             // Double.compare(-0.0, 0.0) is negative, so -0.0 is written even when defaults are
             // omitted and decodes back as -0.0.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(value.average, 0.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(value.average, UNRATED_AVERAGE) != 0) {
                 beginStructure.encodeDoubleElement(descriptor2, 1, value.average);
             }
             beginStructure.endStructure(descriptor2);
